The beer's vertical steering is fragile and lopsided. When a shot starts closer to its target column than one horizontal step, or has no horizontal speed, launching it divides by zero and crashes. A target column behind the start produces a nonsense vertical speed. Even on a normal launch the per-step move is rounded up, so the beer reaches its row early and then flies flat. It should instead drift evenly and land on the target row exactly when it reaches the target column. In every degenerate case it should settle on the row cleanly rather than fail.

Today setStatus works out a vertical speed from the horizontal distance to fateX. It takes n as (fateX - x) / xSpeed in integer division. The per-step vertical speed is then the ceiling of gap / n, negated when the target row lies above. updateYspeed adds that speed each update. When the next step would reach or cross fateY in the direction of travel, it calls clearMove(fateY), which snaps y and zeroes ySpeed. The level view launches each shot with setStatus(jack.getShotX(), jack.getShotY(), middleRef, jack.getPosition()), so the start column, target column and target row all come from game state. None of them is a constant.

The first weakness is a crash. The expression (this.fateX - this.x) / this.xSpeed appears as a divisor in both branches. It is zero whenever the distance to fateX is smaller than one step of xSpeed. With xSpeed 10 and a distance of 7, n is 0 and gap % 0 throws ArithmeticException. It also throws outright if the beer speed from Position is ever zero, because then the inner division itself divides by zero. The crash only happens when y differs from fateY, which makes it intermittent and easy to miss.

The second weakness is a target column behind the start. Then n goes negative and the arithmetic turns meaningless. With gap 25 and n -10, gap % n is 5, gap / n is -2, and adding one gives -1. Moving up negates that to +1, so the beer is told to move down while it should move up. updateYspeed happens to snap it on the very first update, because y + 1 >= fateY holds when y is already below fateY and ySpeed is positive. So the damage is an instant jump to the row. That is accidental, not designed.

The third weakness shows on perfectly normal launches. The ceiling means the beer moves faster vertically than it needs to. In the comment's own example (x 0, fateX 100, xSpeed 10, gap 25), ySpeed is 3. After eight steps y has moved 24. On the ninth the 3-pixel step would pass fateY, so it snaps, and the tenth step moves flat. With smaller remainders the flat tail gets longer. A gap of 11 over 10 steps gives ySpeed 2 and arrives on step 6, then flies flat for four steps. n also uses floor where the beer needs ceiling. With a distance of 95 and xSpeed 10, the old n is 9, but after nine steps x is only 90. The beer therefore settles on its row before it has reached fateX at all.

I want the gap spread evenly, so that y lands on fateY on exactly the step where x first reaches or passes fateX. That is a line-drawing problem and the usual answer is an error accumulator. I split the gap into a whole part gap / n, kept in ySpeed with its sign, and a remainder gap % n. Each step adds the remainder to an error term. Whenever the error reaches n, the step moves one extra pixel in the direction of travel and n is taken back off the error. Since the remainder is smaller than n, at most one extra pixel goes out per step. After n steps exactly the remainder's worth has gone out, so the total movement is the gap, with no rounding surplus or shortfall.

Another option is to keep the ceiling and just guard the divisor against zero. That fixes the crash but keeps the early arrival and the flat tail. A floating-point y is also tempting, but x and y are ints in the sprite base class and the drawing code probably relies on that. The integer accumulator keeps everything in ints and stays exact.

The step count n becomes a small private helper: the ceiling of distance over speed, never less than one. If speed is zero or negative, or fateX is not ahead of x, it returns one. The beer then moves to fateY in a single update, which matches what the old snap did by accident in the backward case. A distance shorter than one step also comes out as one through the ceiling. This keeps every division in setStatus against a divisor of at least one.

Steering now needs state that lives across updates: steps left, total steps, the remainder, the error term and the direction. I add five private int fields for it. One private reset routine zeroes them together with ySpeed. The constructor calls it. setStatus calls it before computing a new launch, so a beer reused from the shots list carries nothing over from its last flight. clearMove calls it too, in place of its bare ySpeed = 0. clearMove is public and may be called from outside, so it has to stop steering fully, not just zero ySpeed while the accumulator keeps adding pixels. Its signature and its effect of placing y are kept.

updateYspeed is rewritten around that state. If no steps are left it does nothing. Otherwise it takes ySpeed, adds the remainder to the error, adds the extra pixel when due, moves y, and counts a step down. When the count reaches zero it calls clearMove(fateY). By then y already equals fateY, so the call only clears the state, and it covers any case where x started off-grid. A level launch sets no steps at all, so y simply stays put, like the old ySpeed of 0.

The worked example now reads as follows. For x 0, fateX 100, xSpeed 10 and gap 25, n is 10, ySpeed is 2 and the remainder is 5. The error runs 5, then 10 which pays out an extra pixel and drops back to 0, then 5, and so on. Steps alternate between 2 and 3 pixels, and after ten steps y has moved 5·2 + 5·3 = 25. It lands on fateY on the tenth step, the one that takes x to 100. For distance 95 the helper gives n 10 instead of 9, matching the ten steps x needs to pass 95. For distance 7 with speed 10, n is 1, ySpeed is the whole gap, the remainder is 0, and the beer reaches its row on the first update instead of throwing. Moving up, ySpeed is -2 and the extra pixel is -1, so the steps are -2 and -3.

What callers notice is the flight path. A beer no longer overshoots its vertical speed. It reaches its row later than before, exactly at its target column, and no launch throws. ySpeed now holds only the whole part of each step, not the full per-step move. That matters only if something outside reads it, which I doubt. getSpeed and getStrong depend on xSpeed alone and stay as they are. The burst at the right edge and the collision box are left untouched. The file header and the setStatus comment describe the old rounding, so I rewrite both.

A test should launch a beer with a distance shorter than one step and check that it sits on fateY after one update without an exception. Another should launch one with fateX behind the start and expect the same. A third should take the 25-over-10 case and assert y after each update: 2, 5, 7, 10 and so on up to 25 on the tenth. The mirror image moving up should be checked too. Finally, calling clearMove mid-flight should leave y fixed across later updates.

@@ -1,7 +1,9 @@
 /*
  * Moves a beer sprite rightward at the Position singleton's beer speed while steering its y toward
  * a target row, cycling four bitmap columns as it goes. setStatus launches it from (x, y) toward
- * (fateX, fateY). Each update advances x, steps y toward fateY, then advances the frame. When the
+ * (fateX, fateY) and spreads the vertical gap evenly over the horizontal steps needed to reach
+ * fateX, so the beer lands on fateY on the step where x first reaches or passes fateX. Each update
+ * advances x, moves y by its share of the gap, then advances the frame. When the
  * beer nears the right edge it disables itself and hands itself to the level view as a glass
  * burst. Hit tests use a box twice the sprite's height.
  */
@@ -27,6 +29,17 @@
 	private int fateX;
 	private int fateY;
 	
+	/** Horizontal steps still to run before y must sit on fateY. */
+	private int stepsLeft;
+	/** Total number of steps the current vertical gap is spread over. */
+	private int ySteps;
+	/** Pixels of the gap left over after ySpeed * ySteps, handed out one at a time. */
+	private int yRemainder;
+	/** Running error term deciding on which steps an extra pixel is handed out. */
+	private int yError;
+	/** +1 when steering down, -1 when steering up, 0 when level. */
+	private int yDirection;
+	
 	public Beer(GameView gameView, Resources resources) {
 		super(gameView, Sprite.decodeResource(resources,R.drawable.sp_beer));
 		this.width = bmp.getWidth()  / BMP_COLUMNS;
@@ -35,6 +48,7 @@
 		this.ySpeed = 0;
 		this.fateX = 0;
 		this.fateY = 0;
+		resetSteering();
 		lgameView = (GameViewLevel)gameView;
 	}
 	
@@ -53,14 +67,23 @@
 	}
 	
 	protected void updateYspeed() {
-		// Once the next step would reach or pass fateY in the direction of travel, y is snapped to
-		// fateY and ySpeed zeroed. The addition below then adds nothing.
-		if (this.y +this. ySpeed >= fateY && this.ySpeed > 0) {
-			clearMove(fateY);
-		} else if (this.y +this. ySpeed <= fateY && this.ySpeed <0) {
+		// Each step moves y by ySpeed plus, on some steps, one extra pixel in the direction of
+		// travel; the error term hands out the yRemainder extra pixels evenly over ySteps steps.
+		// On the last step y has reached fateY exactly and the steering state is cleared.
+		if (this.stepsLeft <= 0) {
+			return;
+		}
+		int step = this.ySpeed;
+		this.yError += this.yRemainder;
+		if (this.yError >= this.ySteps) {
+			this.yError -= this.ySteps;
+			step += this.yDirection;
+		}
+		this.y += step;
+		this.stepsLeft--;
+		if (this.stepsLeft == 0) {
 			clearMove(fateY);
 		}
-		this.y +=ySpeed;
 	}
 	
 	protected void update() {
@@ -83,20 +106,35 @@
 		
 		this.xSpeed = Position.getInstance().getSpeedBeer();
 		
-		// n = (fateX - x) / xSpeed is the number of horizontal steps, and ySpeed is the ceiling of
-		// gap / n, so y arrives within n steps. Example: x 0, fateX 100, xSpeed 10 gives n 10; a
-		// gap of 25 gives 2 + 1 = 3 per step, negated when moving up.
-		if (y > fateY) {
-			int gap = (y - fateY);
-			this.ySpeed = -(gap % ((this.fateX - this.x) / this.xSpeed) == 0 ? gap / ((this.fateX - this.x) / this.xSpeed) 
-			: gap / ((this.fateX - this.x) / this.xSpeed) + 1);
-		} else if (y < fateY) {
-			int gap = (fateY - y);
-			this.ySpeed = gap % ((this.fateX - this.x) / this.xSpeed) == 0 ? gap / ((this.fateX - this.x) / this.xSpeed) 
-			: gap / ((this.fateX - this.x) / this.xSpeed) + 1; 
-		} else {
-			this.ySpeed = 0;
+		// The gap is spread over n steps, n being the number of moves of xSpeed needed for x to
+		// reach or pass fateX, never less than one. ySpeed holds the whole pixels of every step and
+		// yRemainder the pixels left over. Example: x 0, fateX 100, xSpeed 10 gives n 10; a gap of
+		// 25 gives ySpeed 2 and yRemainder 5, so every second step moves 3 and y lands on fateY on
+		// the tenth step. When moving up both ySpeed and the extra pixel are negated.
+		resetSteering();
+		int gap = fateY - y;
+		if (gap == 0) {
+			return;
 		}
+		this.yDirection = gap > 0 ? 1 : -1;
+		gap = Math.abs(gap);
+		this.ySteps = horizontalSteps(x, fateX, this.xSpeed);
+		this.stepsLeft = this.ySteps;
+		this.ySpeed = this.yDirection * (gap / this.ySteps);
+		this.yRemainder = gap % this.ySteps;
+	}
+	
+	/**
+	 * Number of updates needed for x to reach or pass toX moving speed per update; at least one,
+	 * so a target already behind the beer, closer than one step, or a beer with no horizontal
+	 * speed settles y on fateY on the next update.
+	 */
+	private int horizontalSteps(int fromX, int toX, int speed) {
+		int distance = toX - fromX;
+		if (speed <= 0 || distance <= 0) {
+			return 1;
+		}
+		return Math.max(1, (distance + speed - 1) / speed);
 	}
 	
 	public void drawing(Canvas canvas){
@@ -104,8 +142,17 @@
 	}
 
 	public void clearMove(int y) {
+		resetSteering();
+		this.y = y;
+	}
+	
+	private void resetSteering() {
 		this.ySpeed = 0;
-		this.y = y;
+		this.stepsLeft = 0;
+		this.ySteps = 0;
+		this.yRemainder = 0;
+		this.yError = 0;
+		this.yDirection = 0;
 	}
 
 	public int getSpeed() {
